The notification settings screen repeats the same mask test for each of its four checkboxes, naming every mask twice, so one mistyped constant would silently show a wrong state. State that rule only once, with every box showing exactly what it shows today.

When the screen is drawn, the cached setting is parsed into `sys` and each of the four boxes gets its own full expression: `sys` masked with a constant, compared with the same constant, then a `? true : false` that only repeats the boolean it already has. `initCheckbox` takes that boolean and branches on it once more to call `setChecked(true)` or `setChecked(false)`. The rule that all bits of the mask must be set is therefore written four times, and each constant appears twice per line. If the two names on a line ever differ, it still compiles and the box is simply wrong.

The helper already sits on the path of every box, so I let it own the rule: it receives `sys` and the mask, and passes the comparison straight to `setChecked`. Dropping only the ternaries would be smaller, but would leave the doubled constants, which are the real risk. Removing the helper and calling `setChecked` four times has the same flaw. The helper is private, so its parameters can change without touching any other class.

The comparison has to stay as equality with the mask, not a test for non-zero. With a value of 1 and a mask of 3, 1 & 3 is 1, which differs from 3, so the box is unchecked both now and afterwards; a non-zero test would check it. For a plain case, a value of 5 with a mask of 4 gives 4 and a checked box, and with a mask of 2 gives 0 and an unchecked one, again the same on both sides.

The audio box keeps reading `VOICE_CALL_REMINDER`, and the comment saying so stays beside its call. The new parameter is an `int`, which the constants probably are too, though their declared type still has to be checked. A test should pin one value that sets some masks and not others, and confirm that each box follows its own mask.

@@ -58,21 +58,19 @@
         // sys 6 with a mask of 4 gives 6 & 4 = 4 and the box is checked, while a mask of 1 gives 0
         // and it is unchecked.
         int sys = Integer.parseInt(UserCachUtil.getSysetting());
-        initCheckbox(cbNotify, (sys & Constants.MSG_NOTIFY) == Constants.MSG_NOTIFY ? true : false);
+        initCheckbox(cbNotify, sys, Constants.MSG_NOTIFY);
         // The audio box reads the VOICE_CALL_REMINDER mask.
-        initCheckbox(cbAudio, (sys & Constants.VOICE_CALL_REMINDER) == Constants.VOICE_CALL_REMINDER ? true : false);
-        initCheckbox(cbVoice, (sys & Constants.MSG_VOICE) == Constants.MSG_VOICE ? true : false);
-        initCheckbox(cbVibrate, (sys & Constants.MSG_VIBRATE) == Constants.MSG_VIBRATE ? true : false);
+        initCheckbox(cbAudio, sys, Constants.VOICE_CALL_REMINDER);
+        initCheckbox(cbVoice, sys, Constants.MSG_VOICE);
+        initCheckbox(cbVibrate, sys, Constants.MSG_VIBRATE);
 
 
     }
 
-    private void initCheckbox(CheckBox checkBox, boolean checked) {
-        if (checked) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+    private void initCheckbox(CheckBox checkBox, int sys, int mask) {
+        // Checked only when every bit of the mask is set, so a mask of several bits needs
+        // them all.
+        checkBox.setChecked((sys & mask) == mask);
     }
 
     @Override
